recuperaNaoLidas fails differently from every other notification call. It reads the bean out of the request before its error handling starts. An empty list or an element that is not a DynamicBean therefore throws straight to the caller instead of coming back as a logged error response.

Worse, when element 0 is null, the error path itself crashes on the username trace. The original failure is then never logged.

The method should handle bad input the way its siblings do. It should still trace the user when a bean is available, and the error handling should never throw on its own.

Today recuperaNaoLidas builds its response, then runs request.getObjetos().get(0) and the cast to DynamicBean outside the try. Only after that does it enter the try that calls notificacaoBCL.recuperaNaoLidas and copies the request list onto the response. The comment above those lines admits the difference from the siblings. It justifies the placement by saying the bean stays in scope for the catch, where it is needed for the Sysout.trace of the usuario value.

That placement causes two problems. The first is plain inconsistency. Every other method here does the get(0) and the cast inside the try, so the RuntimeException goes to TaldevelLog.error along with the response. Here the same failures escape the method. An empty list raises IndexOutOfBoundsException, a wrong element type raises ClassCastException, and a null list raises NullPointerException, all thrown to whoever called the facade.

A caller that handles the other nine methods by looking at the returned response is probably not prepared for this one to throw. Nothing about recuperaNaoLidas suggests it should be stricter than its siblings.

The second problem is sharper and happens inside the catch. A cast of a null reference to DynamicBean succeeds. So if the request list holds null at position 0, dynamicBean is simply null and the method goes on to call notificacaoBCL.recuperaNaoLidas(null). If the BCL throws for that, which it probably does as soon as it reads a field, control reaches the catch. The catch then evaluates dynamicBean.getString("usuario") to build the trace text, and that throws a fresh NullPointerException.

That new exception leaves the catch block before TaldevelLog.error is ever reached. The original failure is lost, and the caller gets an unrelated NPE pointing at the logging line rather than the real cause. The code meant to record the failure is the code that hides it.

The wanted behaviour has two parts. Bad input should be handled exactly as in the sibling methods, by logging it with the response and returning the response. The user trace should be kept, because it is the only place in the class that records which user a failing call was for, and that is worth preserving.

I can get both by declaring dynamicBean before the try and initialising it to null. Then I move the assignment from get(0) and the cast into the try, and guard the trace in the catch with a null check. The variable stays in scope for the catch, which was the whole reason for the old placement. Extraction failures now flow into the same catch as BCL failures.

I considered putting a second try around the extraction alone, with its own catch that logs and returns early. That would duplicate the TaldevelLog.error call and make this method look even less like its siblings. One try with a nullable bean is shorter and follows the sibling shape.

I also considered building the trace text with a ternary so that a missing bean prints something like an empty username. That just produces a misleading line. When there is no bean there is no user to report, so skipping the trace is more honest. The severe log entry from TaldevelLog still records the exception in every case.

Some paths reach the catch with dynamicBean still null. When get(0) throws, the assignment never happens. When the cast throws ClassCastException, the assignment also does not complete, so the variable keeps its null initial value. When the element itself is null, the assignment stores null. In all three the guard skips the trace and TaldevelLog.error runs.

In the normal path, where the element is a real DynamicBean and the BCL throws, the bean is non-null. The trace prints exactly as before, followed by the log call. The success path is untouched: the BCL is called with the bean, and the response carries the request's own list. I keep the cast on the first element only and call the BCL with the same argument, so what the BCL receives for valid input does not change.

Some examples make the difference concrete. Take a request whose objetos is an empty list. Today the method throws IndexOutOfBoundsException to its caller and nothing is logged. After the fix, get(0) throws inside the try, the catch sees a null bean and skips the trace, and TaldevelLog.error receives the exception, Level.SEVERE and the response. The method returns that response, whose objetos was never set, the same outcome preecheNotificacao gives for the same input.

Now take a list whose only element is null, with a BCL that throws on a null bean. Today the catch throws a NullPointerException from the getString call and TaldevelLog never runs. After the fix, the guard skips the trace, the BCL's exception is logged, and the response is returned.

Finally, take a bean whose usuario is "u123" and a BCL that throws. Both before and after, the trace reads "Erro Notificação: username [u123]" and the error is logged.

The only behaviour a caller can notice is that bad input no longer throws out of recuperaNaoLidas. It now comes back as a response that has passed through TaldevelLog.error, like every other method of the facade. The trace text, the log level and the success result are unchanged.

Two comments need mending because the new lines make them false. The one claiming the extraction runs before the try and throws to the caller must go. It is replaced by a note on why the variable is declared ahead of the try. The trace comment gains the condition that a bean must have been read, and the reason for the guard. The class header still holds: element 0 is still cast to DynamicBean, only RuntimeException is caught, and operationSuccess is still not set here.

A test should pin down three cases. An empty list returns a response without throwing and invokes no BCL method. A list holding null, with a BCL mock that throws, returns a response, and the error path does not throw. A valid bean with a throwing BCL still produces the username trace before the log call.

@@ -73,17 +73,22 @@
 	@Override
 	public GenericResponse recuperaNaoLidas(GenericRequest<Object> request) {
 		GenericResponse response = new GenericResponse<Object>();
-		// Unlike its siblings, the cast and get(0) run before the try. An empty list or a
-		// non-DynamicBean element throws to the caller, but in exchange the bean stays in scope
-		// for the catch.
-		DynamicBean dynamicBean = (DynamicBean) request.getObjetos().get(0);
+		// The bean is declared before the try so it stays in scope for the catch. The cast and
+		// get(0) run inside the try like its siblings, so an empty list or a non-DynamicBean
+		// element ends up handed to TaldevelLog with the response, not thrown.
+		DynamicBean dynamicBean = null;
 		try {
+			dynamicBean = (DynamicBean) request.getObjetos().get(0);
 			notificacaoBCL.recuperaNaoLidas(dynamicBean);
 			response.setObjetos(request.getObjetos());
 		} catch (RuntimeException ex) {
-			// Traces the bean's usuario value before logging. No other method here records which
-			// user the failing call was for.
-			Sysout.trace("Erro Notificação: username [" + dynamicBean.getString("usuario") +"]");
+			// Traces the bean's usuario value before logging, when a bean was read. No other method
+			// here records which user the failing call was for. Without a bean (failed extraction
+			// or a null element) the trace is skipped so the catch itself cannot throw and skip
+			// TaldevelLog.
+			if (dynamicBean != null) {
+				Sysout.trace("Erro Notificação: username [" + dynamicBean.getString("usuario") +"]");
+			}
 			TaldevelLog.error(ex, Level.SEVERE, response);
 		}
 		return response;
